The map bridge's "/gps" route trusts its input too much. A "maxWaitTime" of zero or a negative number is handed straight to the location manager. A value with stray spaces, such as " 5000", is quietly replaced by the 30000 default. A message without a query map or without a path throws instead of being declined. A request without a callback still starts a location lookup whose answer can never reach the page. A failure that carries an empty message reaches JavaScript with no explanation at all. Each of these should be handled so the page always gets a sensible answer, or none is attempted.

Today the gps route works in three steps. It starts maxWaitTime at 30000 and tries to overwrite it with Long.parseLong of the raw "maxWaitTime" query value, with an empty catch around that. It then reads "callback" from the query map again, outside the try, and hands both values to startGetGpsInfo. That method asks MaiaTencentLocationManager for one location and answers through BridgeUtil.requestJsMethod. The switch runs directly on message.getPath().

Several inputs slip through. The parse accepts any long, so "0" or "-1" reach getLocationSync unchanged. Whatever the manager makes of a non-positive wait, it is not what the page asked for, and the 30000 default exists exactly for "no usable value". The parse also does not trim. A value like " 5000" throws NumberFormatException, the empty catch swallows it, and the page silently gets 30000 instead of the five seconds it asked for.

The query map is the worse gap. If getQueryMap() returns null, the first access sits inside the try and the NullPointerException is swallowed. The second access, message.getQueryMap().get("callback") on the startGetGpsInfo line, is not protected, so the handler throws out to the bridge instead of answering. A null path has the same effect one step earlier, because switching on a null String throws before any case is tried.

Next is the callback. If "callback" is missing or empty, the handler still starts a location request, possibly waiting up to the full timeout. In the end it calls requestJsMethod with a callback that names no function on the page, so the location work is wasted and nothing useful happens. Finally, in onResult, a non-zero code is forwarded with location.getMessage() as is. When that message is null or empty, the page learns a failure code but gets no text, although the handler already has a fitting fixed text for the null-location case.

I want one small parsing helper that turns the raw string into a wait time. An empty value gives the default. Otherwise it trims and parses; a non-positive result gives the default, and a NumberFormatException logs the bad value with LogUtils.e and gives the default. This replaces the empty catch that drops everything. Catching NumberFormatException rather than Exception fits here, because the only thing that can go wrong inside is the parse. The map lookup moves into a second helper.

That second helper, getQueryValue, returns null when the query map itself is null and the plain lookup otherwise. Both "maxWaitTime" and "callback" go through it. Then a missing map behaves just like a missing key, and no access to the map is left unprotected. I prefer a helper that reads one key over pulling the map into a typed local variable. That keeps the handler free of assumptions about the map's declared type beyond what the current lookups already rely on.

For the path, I read it into a local and return false when it is empty, which is what the default branch already returns for routes this handler does not know. I put the check after mMessage is stored, so the field keeps being set exactly as it is now. I considered treating a null path as the empty string and letting the switch fall to default. The early return says the same thing more plainly.

For the missing callback, I considered still starting the location request, since it might warm a cache, or returning false. I return true without a request and log the situation. The path is a route this handler owns, so reporting it as unhandled would be misleading. Starting a lookup whose result has nowhere to go only costs battery and time. The normal path with a callback still returns true after startGetGpsInfo, as it does today.

In onResult, the success branch stays exactly as it is. The failure branch keeps location.getCode() for a non-null location and 1002 for a null one, with 1002 moved into a named constant next to its fixed text "无法获取GPS信息". The text changes only when the location's own message is empty, and then the fixed text stands in for it. A page that already gets a non-empty message sees no difference. I write the else with braces now because it grows to several statements. The 30000 default becomes a constant too, since both the handler comment and the helper refer to it.

Some comments become false and have to be mended. The one above the parse claims that "abc" leaves 30000 and that the exception is dropped silently; after this, bad values are logged, and zero, negatives and padded numbers behave differently. The onResult comment says the location's own message is always forwarded. The file header says the route reads "an optional maxWaitTime" and passes results back, with no word on the callback requirement. All three get brief, accurate wording.

Worked examples. With maxWaitTime "-1" and callback "cb", the present code calls getLocationSync(-1, …); the new code calls it with 30000. With " 5000", the present code falls back to 30000; the new code trims and uses 5000. With "5000" both use 5000, and with "abc" both use 30000, though the new code logs it. For a message whose getQueryMap() is null, the present code throws a NullPointerException from the handler. The new code finds no callback, logs, and returns true without starting a request. For a failure location with code 1001 and an empty message, the page now receives 1001 with "无法获取GPS信息" instead of 1001 with no text.

Tests should pin these down. Cover parseMaxWaitTime for null, "", "abc", "0", "-1", " 5000 " and "5000", and handler returning false for a null path. Add a gps message with a null query map, which should return true and never call the location manager. Add a message without "callback", with the same outcome. In the callback, check that a failure with an empty message is forwarded with the fixed text and the original code. The success reply of {data:{latitude, longitude}} with code 0 and "成功" should be asserted unchanged. The registration elsewhere only constructs MapHandler with a web view, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves the "/gps" bridge route: it reads an optional "maxWaitTime" query value, asks the shared
- * Tencent location manager for one location within that time, and passes latitude and longitude
- * back to the page's JavaScript callback. handler stores the message and starts the request.
+ * Serves the "/gps" bridge route: it reads an optional, positive "maxWaitTime" query value, asks
+ * the shared Tencent location manager for one location within that time, and passes latitude and
+ * longitude back to the page's JavaScript callback. handler stores the message and starts the
+ * request only when a callback is given; messages without a path are declined.
  * startGetGpsInfo builds the location callback, which answers through BridgeUtil once the manager
  * reports. Other paths return false.
  */
@@ -35,6 +36,15 @@
      * 获取GPS信息
      */
     private final static String GPS = "/gps";
+    /**
+     * 默认定位等待时间（毫秒）
+     */
+    private final static long DEFAULT_MAX_WAIT_TIME = 30000;
+    /**
+     * 无法获取定位时的错误码及提示
+     */
+    private final static int ERROR_CODE_NO_LOCATION = 1002;
+    private final static String ERROR_MSG_NO_LOCATION = "无法获取GPS信息";
 
     /**
      * Weak reference to the web view, read only when the location result arrives.
@@ -56,23 +66,25 @@
         // so each location callback uses the flag of its own message.
         mMessage = message;
 
-        switch (message.getPath()) {
+        String path = message.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        switch (path) {
             case GPS:
-                // Default kept when the value is absent or fails to parse. For example, "abc"
-                // leaves 30000 and "5000" yields 5000; the caught exception is dropped silently.
-                long maxWaitTime = 30000;
-                try {
-                    String mxWaitTime = message.getQueryMap().get("maxWaitTime");
-
-                    if (!TextUtils.isEmpty(mxWaitTime)) {
-                        maxWaitTime = Long.parseLong(mxWaitTime);
-                    }
-                } catch (Exception e) {
-
-
+                // Default kept when the value is absent, unparsable, zero or negative. For example,
+                // "abc" and "-1" leave 30000, while "5000" and " 5000 " yield 5000.
+                long maxWaitTime = parseMaxWaitTime(getQueryValue(message, "maxWaitTime"));
+                String callback = getQueryValue(message, "callback");
+                if (TextUtils.isEmpty(callback)) {
+                    // Without a callback the result can never reach the page, so no location
+                    // request is started; the route itself is still recognised.
+                    LogUtils.e("map/gps called without callback");
+                    return true;
                 }
 
-                startGetGpsInfo(maxWaitTime, message.getQueryMap().get("callback"));
+                startGetGpsInfo(maxWaitTime, callback);
                 return true;
             default:
                 break;
@@ -80,6 +92,32 @@
         return false;
     }
 
+
+    /**
+     * 读取查询参数，查询参数表为空时返回 null
+     */
+    private static String getQueryValue(Message message, String key) {
+        if (message.getQueryMap() == null) {
+            return null;
+        }
+        return message.getQueryMap().get(key);
+    }
+
+    /**
+     * 解析定位等待时间，非法或非正数时使用默认值
+     */
+    private static long parseMaxWaitTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_WAIT_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_WAIT_TIME;
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid maxWaitTime: " + value);
+            return DEFAULT_MAX_WAIT_TIME;
+        }
+    }
 
     /**
      * 获取定位
@@ -95,7 +133,7 @@
                 // Success needs a location with code 0, and the reply is {data:{latitude,
                 // longitude}} with both numbers as strings. Otherwise a null location yields code
                 // 1002 with a fixed message, and a non-zero code is forwarded with the location's
-                // own message.
+                // own message, or with the fixed message when that one is empty.
                 if (location != null && location.getCode() == 0) {
                     LogUtils.e("latitude ：" + location.getLatitude() + " ；longitude = " + location.getLongitude());
                     Map<String, String> gpsMap = new HashMap<String, String>();
@@ -107,8 +145,13 @@
 
                     //返回定位
                     BridgeUtil.requestJsMethod(webViewReference.get(), callback, resultMap, 0, "成功", invokeFromQuickJs);
-                } else
-                    BridgeUtil.requestJsMethod(webViewReference.get(), callback, null, location == null ? 1002 : location.getCode(), location == null ? "无法获取GPS信息" : location.getMessage(), invokeFromQuickJs);
+                } else {
+                    String errorMessage = ERROR_MSG_NO_LOCATION;
+                    if (location != null && !TextUtils.isEmpty(location.getMessage())) {
+                        errorMessage = location.getMessage();
+                    }
+                    BridgeUtil.requestJsMethod(webViewReference.get(), callback, null, location == null ? ERROR_CODE_NO_LOCATION : location.getCode(), errorMessage, invokeFromQuickJs);
+                }
             }
         });
     }
